An image part built for a sticker whose image URI is absent or blank still tries to load an image, so the box carries nothing that tells the user which sticker it is, even though the sticker has a label. Callers should be able to ask, when they construct an image part, for the sticker's label to appear in place of a missing image, looking the same as the ordinary label part. This must be opt-in, since some screens may already show the label alongside. A sticker with a hidden label must never reveal it; it keeps today's image behaviour.

The image branch of invoke has one outcome once it decides not to skip: it hands Uri.parse(stickerModel.imageUri) to RemoteImage4.show. Nothing there asks whether the string holds anything. Uri.parse does not validate, as the comment beside it says, so a blank string becomes a blank Uri and travels on to the image loader. What the loader draws for that still has to be checked, but it cannot draw the sticker, and the label on the same StickerModel is never considered in this branch.

The label is within easy reach. The kind 0 branch already renders it from the same content field, with the caption style, the content colour and a remembered semantics function. What is missing is a way for the image part to use that rendering. I want one rendering and not two, because a copied Button2.text call with its long run of positional arguments would drift the first time somebody adjusts the style. So the label code moves into a private emitLabel method that both branches call, with the arguments, the group key and the remembered slot carried over as they stand.

The behaviour has to be a choice made at construction. A caller that places a kind 0 part and an image part in the same box would otherwise show the label twice for a sticker with no image. I considered a new kind value, but the switch sends every value other than 0 to the image branch, so claiming another number would change what that number means today. A third constructor argument avoids that. The two-argument constructor stays and passes false, so existing construction compiles and yields the same parts as now. With kind 0 the option has no effect, because that branch shows the label anyway.

A hidden label needs care. The kind 0 branch checks labelHidden before emitting anything, and an image part must not become a way round that flag. When the label is hidden I could emit nothing, but that would give such a sticker a third behaviour and might alter the layout of the box. Leaving it on the image path is the smaller promise: the label stays hidden and the result is what the branch does today. The decision therefore sits in showsLabelInstead, which requires the option, a visible label and a missing image together.

For missing I count null, the empty string and a string of only whitespace, using trim and isEmpty. A malformed but non-blank string still goes to Uri.parse; judging whether an address really resolves is the loader's work, and this method has no result from it to act on. The null case matters only when the option is on and the label is visible. In every other combination the string reaches Uri.parse exactly as it does now, whatever that does with it.

Take a sticker with label "Wave", labelHidden false and imageUri "". Under the present lines a kind 1 part calls RemoteImage4.show with the result of Uri.parse(""), and "Wave" does not appear. Under the new lines new ContentComposable(sticker, 1) does the same, while new ContentComposable(sticker, 1, true) calls Button2.text with "Wave" and never reaches the image call. If imageUri is "content://stickers/7", both constructors lead to the image.

Composition order also deserves a look, since the image part can now emit either of two things at one position. A sticker may gain its image between compositions. emitLabel opens with startReplaceGroup on its own key, and the image call probably opens a group with a different key, so the composer should discard the old content when the two swap. The skip test on changedFlags stays ahead of the choice, and both outcomes return Unit, so the contract with the caller holds.

Tests should pin the choice itself: with the option on, null, "" and "  " give the label, and a non-blank URI gives the image. With the option on and labelHidden true, a blank URI must still take the image path. With the two-argument constructor, a blank URI must also take the image path. A kind 0 part should emit the same label with the option on or off, and nothing when the label is hidden. A recomposition that goes from a blank URI to a real one is worth running too, because that swap rests on how the image call groups its content.

@@ -2,7 +2,8 @@
  * Renders one part of a sticker inside a box scope as a three-argument composable. The arguments
  * arrive as the box scope, the composer and the changed-flags int, and Unit is always returned.
  * The kind chosen at construction picks the branch: 0 shows the sticker's text label, and any
- * other value shows its image. Both branches read the same StickerModel held in content.
+ * other value shows its image. Both branches read the same StickerModel held in content. An image
+ * part can be asked at construction to show the label when the sticker has no image URI.
  */
 package app.core;
 
@@ -13,11 +14,45 @@
 public final class ContentComposable extends AbstractFunction implements ComposeFunction3 {
     public final int kind;
     public final StickerModel content;
+    public final boolean labelReplacesMissingImage;
 
     public ContentComposable(StickerModel stickerModelValue, int i) {
+        this(stickerModelValue, i, false);
+    }
+
+    // The flag only matters for image parts; kind 0 shows the label either way.
+    public ContentComposable(StickerModel stickerModelValue, int i, boolean labelReplacesMissingImageValue) {
         super(3);
         this.kind = i;
         this.content = stickerModelValue;
+        this.labelReplacesMissingImage = labelReplacesMissingImageValue;
+    }
+
+    // A hidden label is never revealed, so such a sticker stays on the image path.
+    private boolean showsLabelInstead() {
+        if (!this.labelReplacesMissingImage || this.content.labelHidden) {
+            return false;
+        }
+        String imageUri = this.content.imageUri;
+        return imageUri == null || imageUri.trim().isEmpty();
+    }
+
+    private static void emitLabel(StickerModel stickerModel, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-691292060);
+        // The semantics function is stored once, when the slot still holds the empty marker, and
+        // the same instance is reused on later recompositions.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == AgentsSheetController2.EMPTY) {
+            remembered = PropertyMapper3.ON_MFC_B;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function12 function12 = (Function12) remembered;
+        composerImpl.endGroup(false);
+        AppendedSemanticsElement appendedSemanticsElement = new AppendedSemanticsElement(function12, false);
+        Theme theme = PlayerTheme.THEME;
+        TextStyleSpec textStyle = PlayerTheme.typography(composerImpl).caption;
+        long j = PlayerTheme.colors(composerImpl).content.color;
+        Button2.text(stickerModel.label, 2, appendedSemanticsElement, textStyle, j, null, null, 0, false, 0, null, composerImpl, 48, 0, 2016);
     }
 
     @Override
@@ -37,22 +72,7 @@
                     // A hidden label emits nothing, and the call still returns Unit without
                     // calling skipToGroupEnd.
                     if (!stickerModel.labelHidden) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(-691292060);
-                        // The semantics function is stored once, when the slot still holds the
-                        // empty marker, and the same instance is reused on later recompositions.
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == AgentsSheetController2.EMPTY) {
-                            remembered = PropertyMapper3.ON_MFC_B;
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function12 function12 = (Function12) remembered;
-                        composerImpl.endGroup(false);
-                        AppendedSemanticsElement appendedSemanticsElement = new AppendedSemanticsElement(function12, false);
-                        Theme theme = PlayerTheme.THEME;
-                        TextStyleSpec textStyle = PlayerTheme.typography(composerImpl).caption;
-                        long j = PlayerTheme.colors(composerImpl).content.color;
-                        Button2.text(stickerModel.label, 2, appendedSemanticsElement, textStyle, j, null, null, 0, false, 0, null, composerImpl, 48, 0, 2016);
+                        emitLabel(stickerModel, (ComposerImpl) composer);
                     }
                     return unit2;
                 }
@@ -60,6 +80,10 @@
                 return unit2;
             default:
                 if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    if (showsLabelInstead()) {
+                        emitLabel(stickerModel, (ComposerImpl) composer);
+                        return unit2;
+                    }
                     // The image URI string is parsed again on each composition; Uri.parse does not
                     // validate the string.
                     RemoteImage4.show(Uri.parse(stickerModel.imageUri), ImageDefaults.DEFAULT, null, new ContentScaleSpec(40), null, PlayerTheme.THEME.imageShape(), null, null, null, null, false,
